Month headers in the income and withdrawal history show only the month number, so entries from March last year and from another March both appear under "3月". For months outside the current year, show the year as well, so users can tell which period they are looking at. Headers for the current year should stay as they are.

The header row parses its yyyy-MM string into a date and compares it with today in the same format. A match gives "本月", and everything else falls into one branch that prints getMonth(date) plus "月". The year is known at that point and takes part in the comparison, but it never reaches the label. Once a history goes back more than a year, two different headers can read exactly the same, and even a lone "12月" seen in spring leaves the user to work out that it belongs to last year.

Take today as a day in March 2025. A header for 2024-12 reads "12月" now and will read "2024年12月". A header for 2024-03 reads "3月" now, which is easily mistaken for the current month, and will read "2024年3月". A header for 2025-02 reads "2月" both before and after, and 2025-03 remains "本月".

I could print the year on every header, but within the current year it adds only noise and would change labels that are already clear. Showing the raw yyyy-MM string would also be unambiguous, yet it would clash with the Chinese labels around it. So I split the fallback branch on whether the two years are equal, and put the year lookup in a small getYear beside getMonth, built on Calendar in the same way. Both dates go through the same method, so they are read in the same default time zone.

The test is for a different year, not an earlier one, so a month from next year would also carry its year, which is the right reading. A string that fails to parse still lands in the existing catch, as it does today. The longer text probably fits the header view, but that should be checked on a narrow screen. A test should derive its months from the current date and pin three cases: this month, another month of this year where there is one, and the same month a year ago.

@@ -271,6 +271,15 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Four-digit year of the date, used to tell apart equal months of different years.
+	 */
+	public int getYear(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR);
 	}
 
 	/**
@@ -445,11 +454,14 @@
 					Date date = dateFormat.parse(bean.date);
 					Date nowDate = Calendar.getInstance().getTime();
 					// Compares formatted strings, so only year and month count; the current month
-					// gets its own label and other months show their number.
+					// gets its own label, other months of this year show their number, and months
+					// of any other year show the year too.
 					if (dateFormat.format(date).equals(dateFormat.format(nowDate))) {
 						holder.tvMonth.setText("本月");
+					} else if (getYear(date) == getYear(nowDate)) {
+						holder.tvMonth.setText(getMonth(date) + "月");
 					} else {
-						holder.tvMonth.setText(getMonth(date) + "月");
+						holder.tvMonth.setText(getYear(date) + "年" + getMonth(date) + "月");
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
